The cart test says that the cart query filters by locale and user, and that deletion is limited to one locale, but every line it stores is an "en" line. If a cart query or the delete ignored the locale, the test would still pass. Make the test prove the locale half of these claims: the same user and product in a second locale must stay out of the "en" results, be found under their own locale, and survive a deletion in the other locale. Keep all existing checks.

The fault is in what the test stores, not in what it asserts. The item helper fixes locale to "en", so all three inserted lines share that locale and differ only in user, product, addons id and quantity. The comment above the first assertion says the query filters by locale and user, yet only the user half can fail, because u2's line is the only one that has to be kept out of u1's cart. The comment on the delete has the same problem: it speaks of every user of the locale, but no line exists outside that locale.

Two examples show the gap. Suppose getCartItems matched on the user alone. With the present data, getCartItems("en", "u1") would still give product ids 7 and 9, and the test would pass. Suppose deleteByLocaleAndAddonsId matched on the addons id alone. It would still remove the two "7-milk" lines and return 2, as expected. Once u1 also has a "7-milk" line in "ar", the first broken query gives 7, 7 and 9, and the broken delete returns 3, so both mistakes fail assertions that are already there.

The smallest way to get such data is to let item take a locale that defaults to "en". The existing calls then keep their meaning and stay as short as they are. I could build a ShoppingCartItemModel directly for the "ar" line instead, but that would repeat the product name and the other constructor arguments that the helper exists to hide. The extra line deliberately reuses user u1, product 7 and addons id "7-milk", with quantity 3 instead of 2. Only the locale identifies it as another cart's line, and the quantity shows which of the two lines a lookup returned.

The existing assertions alone are not enough for every method. getCartCount is only asked about "en" and u2, and u2 has no "ar" line, so a count that ignored the locale would still give 1 there. Asking for the "ar" count of u1 closes this: the right answer is 1, while a count by user alone would be 3. For getCartItemByAddonsId, I look up the same addons id and user in both locales and expect 2 and 3. A lookup that ignored the locale would be the same query both times, so it could hardly satisfy both.

After the "en" deletion, the "ar" line must still be there with quantity 3. That matters separately from the returned row count, since it states directly what a shopper who switches language would lose if the delete reached too far.

The first test only deletes in "en", so a delete that had "en" written into it would pass. A second test therefore deletes in "ar". It first tries "9-plain", which exists only in "en": the result must be 0 and the "en" count must stay 2. It then deletes "7-milk" in "ar", which must remove exactly 1 line, leave the "ar" count at 0, and keep the "en" line with quantity 2. I prefer a separate test to a longer first one, because each then starts from its own small set of lines and a failure points at one direction.

One assumption remains to be checked: the table must accept the same user and addons id in two locales. The existing test already stores the same product and addons id for two users, and the delete takes a locale together with an addons id, so this is probably how the table is meant to work. If the insert replaced the "en" line instead, the existing expectation of 7 and 9 would fail at once, which would be a real finding about the cart. No existing expectation is changed or removed.

@@ -35,9 +35,9 @@
         DatabaseHolder.closeDatabase()
     }
 
-    private fun item(user: String, productId: Int, addonsId: String, qty: Int) =
+    private fun item(user: String, productId: Int, addonsId: String, qty: Int, locale: String = "en") =
         ShoppingCartItemModel(productId = productId, productName = "Latte", quantity = qty,
-            locale = "en", userId = user, addonsIndentifiedID = addonsId)
+            locale = locale, userId = user, addonsIndentifiedID = addonsId)
 
     @Test
     fun cartItemsInsertQueryAndDeletePerUser() {
@@ -45,16 +45,44 @@
         cart.insertCartItem(item("u1", 7, "7-milk", 2))
         cart.insertCartItem(item("u1", 9, "9-plain", 1))
         cart.insertCartItem(item("u2", 7, "7-milk", 5))
+        cart.insertCartItem(item("u1", 7, "7-milk", 3, locale = "ar"))
 
-        // The cart query filters by locale and user: u2's line is not in u1's cart.
+        // The cart query filters by locale and user: neither u2's line nor u1's own "ar" line
+        // is in u1's "en" cart.
         assertEquals(listOf(7, 9), cart.getCartItems("en", "u1").mapNotNull { it.productId }.sorted())
         assertEquals(1, cart.getCartCount("en", "u2"))
         assertEquals(2, cart.getCartItemByAddonsId("en", "7-milk", "u1")!!.quantity)
 
-        // Deleting by locale and addons id removes that line for every user of the locale.
+        // The "ar" line is found under its own locale only, and only for its own user.
+        assertEquals(listOf(7), cart.getCartItems("ar", "u1").mapNotNull { it.productId })
+        assertEquals(1, cart.getCartCount("ar", "u1"))
+        assertEquals(0, cart.getCartCount("ar", "u2"))
+        assertEquals(3, cart.getCartItemByAddonsId("ar", "7-milk", "u1")!!.quantity)
+
+        // Deleting by locale and addons id removes that line for every user of the locale,
+        // and leaves the same line of another locale in place.
         assertEquals(2, cart.deleteByLocaleAndAddonsId("en", "7-milk"))
         assertNull(cart.getCartItemByAddonsId("en", "7-milk", "u1"))
         assertEquals(listOf(9), cart.getCartItems("en", "u1").mapNotNull { it.productId })
         assertEquals(0, cart.getCartCount("en", "u2"))
+        assertEquals(1, cart.getCartCount("ar", "u1"))
+        assertEquals(3, cart.getCartItemByAddonsId("ar", "7-milk", "u1")!!.quantity)
+    }
+
+    @Test
+    fun deletingInAnotherLocaleKeepsTheEnglishCart() {
+        val cart = DatabaseHolder.getDatabase().cartDao()
+        cart.insertCartItem(item("u1", 7, "7-milk", 2))
+        cart.insertCartItem(item("u1", 9, "9-plain", 1))
+        cart.insertCartItem(item("u1", 7, "7-milk", 4, locale = "ar"))
+
+        // "9-plain" is only in the "en" cart, so there is nothing to delete for "ar".
+        assertEquals(0, cart.deleteByLocaleAndAddonsId("ar", "9-plain"))
+        assertEquals(2, cart.getCartCount("en", "u1"))
+
+        // "7-milk" is in both carts; only the "ar" line goes.
+        assertEquals(1, cart.deleteByLocaleAndAddonsId("ar", "7-milk"))
+        assertEquals(0, cart.getCartCount("ar", "u1"))
+        assertEquals(2, cart.getCartItemByAddonsId("en", "7-milk", "u1")!!.quantity)
     }
 }
